The keyword cloud shows at most 15 keywords, picked by frequency alone. When the source location passed to the cloud points at a keyword outside that pick, the keyword never appears, so the user has nothing to look at. The located keyword should always be in the cloud, provided it is not blank, without raising the limit of 15 or changing clouds whose located keyword already shows.

KeywordCloud receives a location, but it chooses what to show from keywords and transcript only. visibleKeywordIndices filters out blank keywords, keeps the first MAX_MEETING_KEYWORDS, sorts them by frequency with ties in list order, and takes MAX_VISIBLE_KEYWORDS. Nothing in that choice knows which keyword the location names. A located keyword that ranks sixteenth, or that sits behind the first 30 non-blank ones, is therefore dropped before anything is composed.

Take 20 non-blank keywords with equal frequencies and a location whose field is "keyword17". The present selection is the indices 0 to 14, so keyword 17 is absent. With the new selection the result is 0 to 13 followed by 17, which is still 15 entries. If the field is "keyword3" instead, index 3 is already in the selection and the result stays 0 to 14 in the same order.

I give the located keyword the last visible place instead of moving it to the front. The first keyword gets the largest style, so promoting a rare keyword would misstate its frequency and reshuffle the ranking. Showing a sixteenth entry would be simpler, but it breaks the limit that the header comment states. Replacing the lowest-ranked entry costs one infrequent keyword and leaves the first 14 in order. The replacement also covers keywords behind the first 30, because a location can name any index in the list and a user who follows it does not care about that cut-off.

The new parameter of visibleKeywordIndices is optional and defaults to null, so a call with two arguments returns what it returns today. A null index, an index outside the list and a blank keyword all fall back to the plain ranking. No extra case is needed for a short selection: if fewer than 15 keywords are visible, every non-blank keyword is already among them, so a non-blank one can only be missing when all the places are taken. In KeywordCloud I find the index by comparing the field with "keyword$it" for each list index, which avoids parsing and simply yields null for any other field. The rendering probably relies on the same naming to mark the keyword, and that should be checked. The remembered selection must also depend on the located index, otherwise a new location would keep showing the old choice. The header comment says that the 15 most frequent keywords are kept, so it needs the exception too.

Tests should pin down the equal-frequency example above, a located keyword behind the first 30 non-blank ones, and a located keyword that is already visible and keeps its rank. A blank keyword and an out-of-range index should both give the same list as no located index at all.

@@ -1,6 +1,7 @@
 /*
  * Picks which meeting keywords to show and lays them out as a cloud. At most 30 non-blank keywords
- * are considered and the 15 most frequent in the transcript are kept. Frequency counts
+ * are considered and the 15 most frequent in the transcript are kept, except that a keyword named
+ * by the source location takes the last place if it would be left out. Frequency counts
  * case-insensitive whole-word matches, and ties keep list order. The first keyword gets the
  * largest style and the next third get a medium style. KeywordCloud measures every keyword at its
  * natural size, and keywordCloudLayout then places each one greedily around the first. The whole
@@ -40,14 +41,26 @@
  * Returns indices into the original list, not into the filtered one. For example, with keywords
  * ["a", "", "b"] and frequencies [1, 3] for "a" and "b", eligible is [0, 2], sorting gives [1, 0],
  * and the result is [2, 0].
- */
-internal fun visibleKeywordIndices(keywords: List<String>, transcript: String): List<Int> {
+ *
+ * If locatedIndex is a non-blank keyword that the ranking leaves out, it replaces the last visible
+ * one. For example, with 20 equally frequent keywords and locatedIndex 17, the result is 0 to 13
+ * followed by 17.
+ */
+internal fun visibleKeywordIndices(
+    keywords: List<String>,
+    transcript: String,
+    locatedIndex: Int? = null,
+): List<Int> {
     val eligible = keywords.indices.filter { keywords[it].isNotBlank() }.take(MAX_MEETING_KEYWORDS)
     val frequencies = keywordFrequencies(eligible.map(keywords::get), transcript)
-    return eligible.indices
+    val visible = eligible.indices
         .sortedWith(compareByDescending<Int> { frequencies[it] }.thenBy { it })
         .take(MAX_VISIBLE_KEYWORDS)
         .map(eligible::get)
+    if (locatedIndex == null || locatedIndex in visible) return visible
+    if (keywords.getOrNull(locatedIndex).isNullOrBlank()) return visible
+    // A non-blank keyword is only left out when every visible place is taken, so one is freed.
+    return visible.take(MAX_VISIBLE_KEYWORDS - 1) + locatedIndex
 }
 
 /**
@@ -69,9 +82,15 @@
     transcript: String,
     location: SourceLocation?,
 ) {
-    // This is recomputed only when keywords or transcript change.
-    val visibleIndices = remember(keywords, transcript) {
-        visibleKeywordIndices(keywords, transcript)
+    // The location names a keyword by its original list index. Any other field gives null.
+    val locatedIndex = remember(keywords, location) {
+        location?.let { source ->
+            keywords.indices.firstOrNull { source.field == "keyword$it" }
+        }
+    }
+    // This is recomputed only when keywords, transcript or the located keyword change.
+    val visibleIndices = remember(keywords, transcript, locatedIndex) {
+        visibleKeywordIndices(keywords, transcript, locatedIndex)
     }
     Layout(
         content = {
